A screen that shows a user's 21-day start plan can only load it once. After the user starts a plan or saves a measurement into it, whatever is already on screen is stale until something asks for the data again, and every screen has to work out for itself when to do that.

We want the start plan repository class to offer a continuing stream of one user's start plan data: the current data first, then fresh data after each answered write to that user's plan, whichever repository instance did the writing. Existing one-time loads and both writes must give callers the same results as today.

Today getStartPlanData returns the API's observable as is. Its comment says that nothing is sent until subscription and that each subscription repeats the get. So a subscriber gets the answer to one request and learns nothing about what happens later. The two writes, getStartPlanClickStart and saveMeasureDataToPlan, are just as isolated: each returns its API call directly, and no part of the class knows that a write for user 7 makes the data loaded earlier for user 7 out of date.

The repository is the right place to close that gap, because the load and both writes pass through it and all three carry the userId. The alternative is for each screen to chain a reload onto its own write. That works for the screen that wrote, but not for another screen showing the same plan, and the rule about what invalidates the data would be copied around. I also considered having the writes return the reloaded plan, but that would change what their callers receive, and those callers expect the server's answer to the write.

So I keep a subject of user ids, PLAN_CHANGES, and each write puts its userId there when its response arrives. The new observeStartPlanData takes those ids, keeps the ones equal to its own userId, and turns each into a fresh getStartPlanData. The subject has to be static: GetStartPlanDataCase creates its own StartPlanDataRepositoryImpl, and other use cases probably do the same, so an instance field would only hear writes made through the same object. It is wrapped in a SerializedSubject because two writes can answer on different threads, and a bare PublishSubject does not allow overlapping onNext calls.

Order matters at the start. With startWith, the first id would be emitted before the subject is subscribed, leaving a small gap in which a write could answer unnoticed. Merging the filtered changes first and Observable.just(userId) second subscribes to the subject before the first load begins. If a write answers while that load is running, switchMap drops the running load and starts another, so an older answer cannot arrive after a newer one and overwrite it on screen.

I signal from doOnNext rather than on completion. A caller that takes only the first item unsubscribes before completion reaches the operator, and the change would go unannounced. The consequence is that any answer counts, including one whose JSON body reports a refusal. I can't safely interpret that body here, since nothing in these methods says how a refusal looks, and a wrong guess would hide real changes. The cost of being generous is one extra get that returns the same plan. A write that fails with an error emits no item, so it triggers no reload.

doOnNext runs before the writer receives its response, so a reload running on that same thread would hold the writer up. I therefore subscribe each load with Schedulers.io(), which only hands the work over. Subscribers to the new stream should expect to need observeOn before touching views. Whether the API wrapper is happy to be subscribed on an io thread still has to be checked, though for a network call it probably is. The one-time getStartPlanData gets no scheduler, so its threading is whatever its caller chooses, as before.

Take user 7 with a screen subscribed and a saveMeasureDataToPlan(7, 42, date) answered afterwards. At present the screen's subscription to getStartPlanData(7) has had its one answer and the save changes nothing for it. With the new stream, the screen gets the plan once on subscribing, and the save pushes 7 into PLAN_CHANGES, which passes the filter and produces a second load. If the save is for user 8 instead, the filter compares 8 with 7 and nothing is sent. The comparison is between a Long and a primitive long, so it unboxes and compares values, and large ids are safe.

There are two limits to state plainly. The stream never completes, so a screen must unsubscribe or the static subject keeps it reachable; and a failed load ends the stream with that error, after which the screen has to subscribe again. Both belong in the method's Javadoc. The method is also available only on the class: code holding the StartPlanDataRepository type needs the interface to declare it first, and until then it keeps the one-time load. The header comment, which says the network methods return the observables unchanged, has to be corrected as well.

Tests should pin down that subscribing produces one load, that an answered write through a second repository instance produces another, that a write for a different user or a failed write produces none, and that building a write without subscribing announces nothing. One more should hold a first load open while a write answers and check that only the later result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves the 21-day start and calendar screens by joining two API wrappers with three JSON
- * mappers. The network methods hand back the APIs' lazy Observables unchanged, so a request is
- * sent only when a caller subscribes. The conversion methods run synchronously: project and
+ * mappers. The network methods build on the APIs' lazy Observables, so a request is sent only
+ * when a caller subscribes. The two writes also announce the user whose plan they changed, and
+ * observeStartPlanData reloads on that. The conversion methods run synchronously: project and
  * profession lists come from JSON arrays, and plan totals come in a full or a simple form.
  */
 package com.torravel.health.domain.twentyoneplan.repository.impl;
@@ -24,11 +25,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 用于获取21天日历数据
  */
 public class StartPlanDataRepositoryImpl implements StartPlanDataRepository {
+    /**
+     * Ids of users whose plan was just written. Static so that a write through one repository
+     * instance reaches the others; serialized because writes may answer on different threads.
+     */
+    private static final Subject<Long, Long> PLAN_CHANGES =
+            new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+
     /**
      * Both wrappers share the connection from ApiConnection.getInstance(); the calendar wrapper is
      * used only to save measurement data.
@@ -71,17 +85,54 @@
         return startPlanApi.getStartPlanData(userId);
     }
 
+    /**
+     * Emits the user's start plan data, and fresh data after each answered write to that plan.
+     * Loads are subscribed on an io thread. The stream never completes, so callers must
+     * unsubscribe; a failed load ends it with the error.
+     */
+    public Observable<JsonObject> observeStartPlanData(final long userId) {
+        Observable<Long> changes = PLAN_CHANGES.filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long changedUserId) {
+                return changedUserId == userId;
+            }
+        });
+        // Changes are subscribed first, so a write answered during the first load is not missed.
+        return Observable.merge(changes, Observable.just(userId))
+                .switchMap(new Func1<Long, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(Long id) {
+                        return getStartPlanData(id).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
     @Override
     public Observable<JsonObject> getStartPlanClickStart(long userId, int projectId, int professionId, long dataId) {
         // Forwards the four ids in the same order; the API sends them as user_id, plan_id,
         // profession_id and measurement_id.
-        return startPlanApi.getStarPlanClickStart(userId, projectId, professionId, dataId);
+        return announcePlanChange(
+                startPlanApi.getStarPlanClickStart(userId, projectId, professionId, dataId), userId);
     }
 
     @Override
     public Observable<JsonObject> saveMeasureDataToPlan(long userId,long dataId,String createDateString) {
         // Delegates to the calendar API, which sends user_id, measurement_id and created_date by
         // put.
-        return calendarPlanApi.saveMeasureDataToPlan(userId,dataId ,createDateString);
+        return announcePlanChange(
+                calendarPlanApi.saveMeasureDataToPlan(userId, dataId, createDateString), userId);
+    }
+
+    /**
+     * Passes the write's response through and tells observers that the user's plan changed. Any
+     * response counts, whatever its body says; a write that fails with an error does not.
+     */
+    private static Observable<JsonObject> announcePlanChange(Observable<JsonObject> write, final long userId) {
+        return write.doOnNext(new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject response) {
+                PLAN_CHANGES.onNext(userId);
+            }
+        });
     }
 }
